When the forwarding screen is in multi-select and Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, the "多选" text at the top right comes back even though multi-select is still open. Tapping it then opens a second multi-select page on top of the first, and the user has to go back twice to leave. The text should stay hidden for as long as multi-select is open, recreation included, and return when the user goes back. Opening the screen fresh should look and behave as it does today.

The right top text is the only way into multi-select here, and its visibility doubles as the record of whether multi-select is open. Tapping it sets the view to GONE and then calls setFragmentNoAnim with a new MsgTransmitSelectFragment. Both back routes, onBackPressed and the top_layout_back case in onClick, set it to VISIBLE and call removeFragment. Within one activity instance that pairing holds together.

It breaks when the instance is replaced. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager restores the fragments that were attached, so MsgTransmitSelectFragment comes back. The visibility of a plain view is not part of what Android saves, and onCreate calls setRightText("多选", this) with no regard to whether this is a first launch. Nothing in onCreate hides the text again, so the restored page and the text disagree.

Take a user who taps "多选" and then rotates the device. Before the rotation the text is GONE and the select fragment is on top. Under the present lines the new instance sets the text up again and it is most probably VISIBLE, while the select fragment is still on top. A second tap goes through the same onClick branch and puts another MsgTransmitSelectFragment over the restored one. The first back press then removes only the upper copy, so the user lands on multi-select again with the text showing.

The root of this is that the mode lives only in a view property. I want it in a field that the activity owns, with the view following it. A boolean named selecting does that, and a small setSelecting method assigns it and sets topRightText to GONE or VISIBLE in one go. With every change of mode going through that method, the field and the text cannot drift apart within an instance.

To carry the mode across instances I write it in onSaveInstanceState under its own key and read it back in onCreate. The read has to come after setRightText, because that call probably makes the text visible and would undo the hiding if it ran later. For the rotated user above, the bundle holds true, setSelecting(true) runs, and the text is GONE in the new instance just as it was in the old one. Going back then calls setSelecting(false), the text returns, and a single removeFragment takes away the only select page.

An alternative is to store nothing and look through the fragment manager in onCreate for a MsgTransmitSelectFragment. That leans on how the base activity adds and removes fragments and on what the manager's list holds at that moment, neither of which this class controls. The saved flag follows exactly the events that already drive the text, so it adds no new assumption about how a fragment is put on screen. Another option is to declare the activity as handling orientation changes itself, but that covers rotation only and does nothing when the process is reclaimed in the background.

On a first launch savedInstanceState is null, so I restore only when there is a bundle. In that case selecting keeps its default of false and the text stays however setRightText leaves it, which is today's result. If the activity is recreated while only the target list is showing, the bundle holds false and setSelecting(false) leaves the text VISIBLE, which is also right. I read the value with a default of false, so a bundle without the key means the ordinary list.

Timing around the save deserves a thought, since fragment transactions are usually queued. If the user taps "多选" and the state is saved straight afterwards, the flag is already true, and the support library runs pending transactions before it saves its fragments, so the two agree. The same goes for back: the flag turns false before removeFragment is called. That call order matches what the present lines do with the visibility, so I keep it.

Both back routes need the same treatment. If only onBackPressed cleared the flag, leaving through the top back button would show the text but keep selecting at true, and a later rotation would hide the text on the plain list with no way into multi-select. That would be worse than the present fault, so the top_layout_back case goes through setSelecting as well. When back is pressed on the first page, the flag is already false and setting it again changes nothing.

One thing rests on the base activity and still has to be checked: on recreation it should leave the restored fragments alone instead of putting a fresh first page over them. I expect that it does, because adding the first page again on every recreation would stack duplicates whatever this screen did. If it turned out otherwise, that would have to be settled in the base class, and the flag here would still describe the mode the user was in.

Callers are not affected. The file detail page, the web page and the message list all open this screen through start with a context and a message, and that signature and its extra stay as they are. The new key exists only in the instance state of this activity, so it does not touch the launching Intent.

A test should open the screen, tap the right top text, recreate the activity and assert that the text is GONE, then press back once and assert that it is VISIBLE. The same sequence should run through the top back button, followed by another recreation that must leave the text VISIBLE, since that catches a flag that is not cleared on one of the two routes. A recreation before any tap should also leave the text VISIBLE, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * right top text swaps in MsgTransmitSelectFragment and hides that text. Back press or the back
  * button shows the text again and removes a fragment. Results from started activities that return
  * RESULT_OK are passed on to every attached fragment.
+ *
+ * Whether multi-select is open is tracked in the selecting field and written to the saved instance
+ * state, because the fragments survive a recreation of the activity while the visibility of the
+ * text does not. onCreate brings the text back in line with the restored fragments.
  */
 package com.zalnolix.im.session.activity;
 
@@ -29,9 +33,19 @@
      * Key shared by start, which writes the message, and handleIntent, which reads it.
      */
     private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Key shared by onSaveInstanceState, which writes the multi-select mode, and onCreate, which
+     * reads it.
+     */
+    private static final String STATE_SELECTING = "selecting";
 
 
     private IMMessage message;
+    /**
+     * True while the multi-select fragment is open. Change it through setSelecting only, so that
+     * the right top text follows.
+     */
+    private boolean selecting;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, MsgTransmitActivity.class);
@@ -53,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setTitle("发送到");
         setRightText("多选", this);
+        // The fragments have been restored by now, but the text starts out fresh. This has to come
+        // after setRightText, which sets the text up without knowing about the mode.
+        if (savedInstanceState != null) {
+            setSelecting(savedInstanceState.getBoolean(STATE_SELECTING, false));
+        }
         // Routes the top back button into onClick, so it behaves like onBackPressed.
         topLayoutBack.setOnClickListener(this);
     }
@@ -77,23 +96,42 @@
     @Override
     public void onBackPressed() {
         // Undoes the hiding done when the multi-select fragment was shown.
-        topRightText.setVisibility(View.VISIBLE);
+        setSelecting(false);
         removeFragment();
+    }
+
+    /**
+     * Records whether multi-select is open and shows or hides the right top text to match. The
+     * text is the way into multi-select, so it must not be reachable while that is open.
+     *
+     * @param selecting true when the multi-select fragment is being shown, false when it is left
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        topRightText.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_layout_back:
-                topRightText.setVisibility(View.VISIBLE);
+                setSelecting(false);
                 removeFragment();
                 break;
             case R.id.top_right_textview:
                 LogUtils.d("msg 点击");
-                topRightText.setVisibility(View.GONE);
+                setSelecting(true);
                 setFragmentNoAnim(MsgTransmitSelectFragment.newInstance(message));
                 break;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the mode is stored explicitly.
+        outState.putBoolean(STATE_SELECTING, selecting);
     }
 
 
